The preferences holder promises a title, a privacy heading, four channel labels, an access heading and a Save label, but only its text dump contains them. A screen that has the holder can read the three explanation texts and must retype everything else, so the wording can drift between places. Let callers read each fixed text straight from the holder, under the name the text dump already uses. Wording, dump output, hash values, equality and the way holders are constructed must all stay as they are.

The header comment presents this class as the place for all the texts of the communication preferences screen. The code delivers less. The three explanations are public final fields, while the title, the privacy heading, the labels for SMS, email, phone and direct mail, the access heading and the Save label exist only as literals inside the string that toString returns. Nobody can take "Direct mail" or "Save" from a holder without parsing that dump, which no screen should do. The class therefore knows the texts but does not hand them out.

The cause is simply that the fixed entries never became members. The dump already treats them as if they were: it prints title, addingSubscriptionTitle, sms, email, phone, mail, explanationTextAccessTitle and save next to the real fields. Those names are the obvious ones to expose, because anyone who has seen the dump already knows them, and reusing them avoids a second vocabulary for the same entries.

I choose public final instance fields with initialisers. Static constants would save a reference per entry and holder, but I know of a Kotlin class in the program that keeps a MarketingPreferencesStrings as a property, and Kotlin does not reach a Java static through an instance. With instance fields, code that has the holder reads save exactly as it reads explanationTextTop. Getters would work too, yet they would sit oddly beside the existing public fields. Turning the texts into constructor parameters is the wrong direction: a Java caller builds the holder from three arguments, that call must keep compiling, and nothing here asks for the wording to vary.

Once the fields exist, toString should read them instead of repeating the literals; otherwise each text would live in two places in one class, which is the drift I want to prevent. I keep every key, separator and the order of entries. Take a holder whose top text prints as Hi. Today the dump begins with "MarketingPreferencesStrings(title=Update communication preferences., addingSubscriptionTitle=Your privacy is important to us., explanationTextTop=Hi, sms=SMS", and it begins with the same characters afterwards. For that same holder, an expression such as strings.save does not compile today; afterwards it yields "Save", and strings.mail yields "Direct mail".

The hash needs care. It does not read the fixed texts; it adds constant terms in their place. The term 82233, for instance, is the hash code of "SMS". I leave the arithmetic alone, so every holder keeps the hash it has now. With real fields in the class, though, somebody may reword one and expect the hash to follow. It will not, because the numbers are independent of the fields, so the comment above the calculation should say that the matching term has to be updated by hand.

Equality stays limited to the three constructor arguments. The fixed texts are identical in every holder, so comparing them could never change an answer. The header comment does need mending, since "all three fields" stops being accurate once the class has eleven. It should say that the explanations take part in equality and hashing, and explain why the fixed texts are left out of the comparison.

A test should build one holder and check all eight texts by exact value, including the full stops that end the title and the privacy heading. It should also compare the complete toString result with a literal expected string, because swapping two fields there, such as email and mail, would compile without complaint. Finally, it should pin the hash of a holder built from arguments with known hash codes, so that a later attempt to derive the constant terms from the fields cannot shift the value unnoticed.

@@ -2,7 +2,9 @@
  * Holds the texts for updating communication preferences: a fixed title and privacy heading,
  * labels for the SMS, email, phone and direct-mail channels, an access heading and a Save label.
  * The upper explanation is a styled field. The lower and access explanations are functions that
- * build their text from one argument. All three fields take part in equality and hashing.
+ * build their text from one argument. All three explanations take part in equality and hashing.
+ * The fixed texts can be read from fields that carry the names used in toString. They are the same
+ * in every holder, so equality leaves them out and the hash covers them with constants.
  */
 package app.strings;
 
@@ -17,6 +19,19 @@
      */
     public final Function1 explanationTextBottom;
     public final Function1 explanationTextAccess;
+
+    // Fixed texts, the same in every holder.
+    public final String title = "Update communication preferences.";
+    /** The privacy heading. */
+    public final String addingSubscriptionTitle = "Your privacy is important to us.";
+    public final String sms = "SMS";
+    public final String email = "Email";
+    public final String phone = "Phone";
+    /** Label of the direct-mail channel, not to be confused with {@link #email}. */
+    public final String mail = "Direct mail";
+    /** Heading that belongs to {@link #explanationTextAccess}. */
+    public final String explanationTextAccessTitle = "Access for everyone";
+    public final String save = "Save";
 
     public MarketingPreferencesStrings(AnnotatedString explanationTextTop, Function1 explanationTextBottom,
                                        Function1 explanationTextAccess) {
@@ -44,7 +59,8 @@
      */
     @Override
     public int hashCode() {
-        // Constant terms stand in for the fixed fields.
+        // Constant terms stand in for the fixed texts. They are not read from the fields, so
+        // whoever rewords a text has to update its term here as well.
         int result = (((((explanationTextTop.hashCode() - 1509992931) * 31 + 82233) * 31 + 67066748) * 31 + 77090126) * 31 - 31454354) * 31;
         result = ((explanationTextBottom.hashCode() + result) * 31 + 327158782) * 31;
         // A top hash of 1509992931 removes the leading offset, but the later constants still
@@ -54,6 +70,16 @@
 
     @Override
     public String toString() {
-        return "MarketingPreferencesStrings(title=" + "Update communication preferences." + ", addingSubscriptionTitle=" + "Your privacy is important to us." + ", explanationTextTop=" + explanationTextTop + ", sms=" + "SMS" + ", email=" + "Email" + ", phone=" + "Phone" + ", mail=" + "Direct mail" + ", explanationTextBottom=" + explanationTextBottom + ", explanationTextAccessTitle=" + "Access for everyone" + ", explanationTextAccess=" + explanationTextAccess + ", save=" + "Save" + ")";
+        return "MarketingPreferencesStrings(title=" + title
+                + ", addingSubscriptionTitle=" + addingSubscriptionTitle
+                + ", explanationTextTop=" + explanationTextTop
+                + ", sms=" + sms
+                + ", email=" + email
+                + ", phone=" + phone
+                + ", mail=" + mail
+                + ", explanationTextBottom=" + explanationTextBottom
+                + ", explanationTextAccessTitle=" + explanationTextAccessTitle
+                + ", explanationTextAccess=" + explanationTextAccess
+                + ", save=" + save + ")";
     }
 }
